The follow button on the end-of-live screen behaves inconsistently. When the screen opens, an anchor who is already followed has the button hidden. But after the viewer follows from this screen, the button stays visible with a "followed" label, and tapping it fires another follow request. The broker who ends their own live is offered a button to follow themselves, even though the broker flag is passed in. With no anchor, a button is shown that has nothing to follow.

The button should appear only when there is an anchor the viewer can still follow. It should update to that rule whenever the anchor's follow state changes.

The follow button is managed in three places that disagree. In initData the button is made visible. If the anchor exists and `live.anchor.isFocus` is true it is set to GONE; otherwise its text becomes "关注主播". In onEventChange, for event 1001 about the same anchor uid, `isFocus` is copied from the event's user. Then only the label changes, to R.string.tab_btn_attended when followed or R.string.live_like_anchor when not. Visibility is never touched there. So the same anchor state renders two ways: hidden when the screen opens, or visible with a "followed" label once the state changes while the screen is up.

That gap is more than cosmetic, because onClick does not look at the follow state. When `live` is non-null it always calls `UserFollower.INSTANCE.doFollowAction(live.anchor, true, getRefer())`. Take an anchor with `isFocus` false and `isBroker` false. The button shows "关注主播". The viewer taps it, a 1001 event arrives with `isFocus` true, and the button now reads tab_btn_attended but stays visible. A second tap issues the same follow call again. Under the new rule the same event hides the button, which is how the screen would have looked had the anchor been followed when it opened.

The second weakness is `isBroker`. initView reads it from the intent with a default of false, and AvLiveActivity passes its own `mIsBroker` when the live ends. Nothing in these lines uses it. The broker who closes their own live sees "关注主播" for their own account, and tapping it asks to follow themselves. With `isBroker` true the button should simply not appear. onClick should also ignore it, in case the button is somehow still visible.

A third case is an anchor that is null. initData leaves the button visible with whatever text the layout gives it. onClick then passes `live.anchor` as null to doFollowAction, since it only checks `live`. There is nothing to follow, so the button should be hidden.

I am putting the rule in one small private method that both initData and onEventChange call. It hides the button when `isBroker` is set, `live` or its anchor is null, or the anchor is followed. Otherwise it shows the button with "关注主播". The other option is to keep the event handler's two labels and change initData to show a "followed" label as well. The initData comment says the button is hidden once the anchor is followed, though, and a visible followed button would still send a follow request on tap, since doFollowAction is always called with true here. Hiding is the smaller and more coherent choice.

For the unfollowed text I keep the literal "关注主播" that the opening path already uses, so the first render is unchanged. R.string.live_like_anchor probably holds the same wording, but that still needs checking. R.string.tab_btn_attended is no longer used by this screen; the resource itself stays. If an unfollow happens elsewhere while this screen is open, the method shows the button again with the follow label. That keeps the button able to follow again, as the event path intended.

onClick gets a matching guard: not the broker, `live` and its anchor non-null, and the anchor not followed. Its comment changes from "label" to "button", because the event handler now refreshes the whole button, not just its text. The comment in onEventChange needs the same correction, since the label is no longer switched between two texts. The opening path keeps its comment-free call. initView's early hide when `live` is null stays as it is, and onCreate finishes in that case anyway.

A test should pin down four things. A broker with an unfollowed anchor gets a hidden button and a tap does nothing. A viewer with an unfollowed anchor sees "关注主播", and after a 1001 event for that uid with `isFocus` true the button is GONE. A 1001 event for a different uid leaves the button alone. An event that flips `isFocus` back to false makes the button visible again with the follow text.

@@ -76,15 +76,7 @@
             ImageLoaderUtil.loadImage(live.imageUrl, mUserPicIv);
         }
 
-        // The follow button starts visible and is hidden only when the anchor is already followed.
-        mAttentionTv.setVisibility(View.VISIBLE);
-        if (live != null && live.anchor != null) {
-            if (live.anchor.isFocus) {
-                mAttentionTv.setVisibility(View.GONE);
-            } else {
-                mAttentionTv.setText("关注主播");
-            }
-        }
+        updateAttentionView();
 
         // Without an anchor uid or lsid, no recommendation request is made and the empty view is
         // shown at once using imageUrl, whereas showNoLivesView later uses thumbnailUrl.
@@ -102,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows the follow button only while there is an anchor the viewer can still follow: it is
+     * hidden on the broker's own live, when there is no anchor and once the anchor is followed.
+     */
+    private void updateAttentionView() {
+        if (isBroker || live == null || live.anchor == null || live.anchor.isFocus) {
+            mAttentionTv.setVisibility(View.GONE);
+        } else {
+            mAttentionTv.setVisibility(View.VISIBLE);
+            mAttentionTv.setText("关注主播");
+        }
+    }
+
     private void initView() {
         live = (Live) getIntent().getSerializableExtra(LIVE);
         mReason = getIntent().getStringExtra(REASON);
@@ -137,9 +142,9 @@
     @Override
     public void onClick(View v) {
         if (v == mAttentionTv) {
-            if (live != null) {
-                // The label is not changed here; onEventChange updates it when an event for this
-                // anchor's follow state arrives.
+            if (!isBroker && live != null && live.anchor != null && !live.anchor.isFocus) {
+                // The button is not changed here; onEventChange refreshes it when an event for
+                // this anchor's follow state arrives.
                 UserFollower.INSTANCE.doFollowAction(live.anchor, true, getRefer());
             }
         } else if (v == mCloseIv) {
@@ -225,16 +230,12 @@
             case 1001: {
                 UserInfo user = (UserInfo) event.getObj();
                 // Only an event for this anchor's uid applies. The local isFocus is copied from
-                // the event's user before the label is switched between the followed and the
-                // follow texts.
+                // the event's user before the follow button is refreshed by the same rule that
+                // initData applies.
                 if (live != null && live.anchor != null && live.anchor.uid != null
                         && user != null && live.anchor.uid.equals(user.uid)) {
                     live.anchor.isFocus = user.isFocus;
-                    if (live.anchor.isFocus) {
-                        mAttentionTv.setText(R.string.tab_btn_attended);
-                    } else {
-                        mAttentionTv.setText(R.string.live_like_anchor);
-                    }
+                    updateAttentionView();
                 }
                 break;
             }
